A batch query returns many virtual-account records that form a hierarchy through each record's upper virtual account. This class gives callers no way to work with that hierarchy. Each caller has to match upper-account numbers against account numbers by hand, and that matching fails on blank values or stray whitespace and can loop forever on bad data. I want a record to be able to answer four questions against the batch it came from: which record is its parent or child, which records start a tree, what its chain of upper accounts is, and which records lie below it. The existing fields, accessors, constructors and toString must not change.

Today the class is a pure holder. The header comment says so outright: there is no behaviour beyond storing and returning values, and no method links fields to each other. Among its fields are virAccountNumber and virUpAccountNumber. Together they describe a tree of virtual accounts: a record names its parent by putting the parent's account number into its own virUpAccountNumber. The only way to use that relationship is to call the two getters and compare the strings yourself.

That pushes the same fragile work onto every caller that receives a batch. To find a record's parent, it has to build its own map from account number to record. To find the top of a tree, it has to decide what a missing or blank upper account means. To walk upwards, it has to guard against data in which two records name each other, or a walk that never ends. Plain String.equals also treats "V1 " and "V1" as different accounts, so a trailing space in one field quietly breaks the link. These needs come straight from what this record is, so the answers belong next to the fields that carry the relationship.

I give a single record three small instance methods. hasUpperAccount says whether virUpAccountNumber holds anything. directParentOf(other) says whether other names this record's number as its upper account. directChildOf(other) is the mirror and simply delegates. For a whole batch I provide static methods that take any Collection of these records. indexByVirAccountNumber and childrenByUpperAccount build the two lookups everything else needs. batchRoots lists the records that start a tree. upperChain walks from a record towards the top. descendantsOf returns everything below a record.

The names are deliberate. The response is probably filled and perhaps written out by a JSON mapper that follows getters, setters and is-prefixed methods. A new getTopLevel or isRoot could therefore appear as an extra property. None of the new methods uses a get, set or is prefix, and the batch methods are static, so no mapper would treat them as properties. For the same reason I leave the fields, the accessors, both constructors and toString alone. The only existing caller behaviour I know of is that toString shows keeper='K1' and hides the password, and that stays as it is.

A single private helper, accountKey, decides what a usable account number is. Null, empty and blank values become null, and anything else is trimmed. Every comparison goes through it, so the whitespace rule is applied the same way everywhere. I state that rule in a javadoc on getVirAccountNumber and in the field comment of virUpAccountNumber, because those two fields now have a meaning beyond storage. I do not trim the stored values themselves. The getters keep returning exactly what was set, and that is what toString prints.

Another approach would be to give each record a parent reference and a list of children, filled in after the batch arrives. I reject that. It adds mutable state to a plain data object, the state would appear in the mapper's view, and the object graph would go stale when a setter changes an account number. Deriving the relationship on demand from the two strings keeps the record exactly as it is, and it stays correct after any setter call.

I also leave accountLevel out of all of this. It is tempting to check that a child sits exactly one level below its parent, but nothing in the class says how levels are counted. The accountLevel javadoc already says any Integer, including null, is stored as given. I add a sentence to that javadoc saying the helpers work from account numbers alone.

Duplicates and holes need a clear rule. indexByVirAccountNumber skips null records and records without a number, and it keeps the first record when two share a number. It uses a LinkedHashMap, so iteration follows the batch order. childrenByUpperAccount groups records by their trimmed upper number, again in batch order. A null batch gives an empty map rather than an exception, because a batch query can reasonably come back with nothing.

batchRoots counts a record as a root in three cases: it has no upper account, its upper account is not among the batch's numbers, or it names itself. The middle case matters because a batch may be one page or a filtered slice. A record whose parent sits outside the slice is still the top of what the caller holds. A longer loop, such as two records naming each other, has no entry point, so those records are not roots. The javadoc says so rather than hiding it.

upperChain returns the ancestors nearest first and leaves out the starting record. It keeps a set of account numbers already passed, seeded with the starting record's own number. The walk stops when the upper number is blank, when it is not in the batch, or when the set refuses it. That makes a loop end after one pass instead of spinning. descendantsOf works breadth-first over a list of pending keys, so the result comes level by level and each level is in batch order. The same passed set keeps each account number to a single appearance. A child without its own number is still returned, but it cannot have children of its own.

Take a batch with A (virAccountNumber "V1", no upper account), B ("V2", upper "V1 ") and C ("V3", upper "V2"). Under the present code, a caller comparing "V1 " with "V1" concludes that B has no parent in the batch. With the new methods, upperChain(C, batch) gives [B, A], batchRoots(batch) gives [A], descendantsOf(A, batch) gives [B, C], and B.directChildOf(A) is true because both sides trim to "V1".

Now a faulty pair, D ("V4", upper "V5") and E ("V5", upper "V4"). A naive caller that loops while an upper exists never finishes. With the new methods, batchRoots returns neither record. upperChain(D, batch) returns [E] and stops, because "V4" is already in the passed set. descendantsOf(D, batch) also returns [E] and stops, for the same reason.

The header comment's claims about having no behaviour and no linking become false, so I rewrite them. The new wording says the record offers read-only helpers that relate records of one batch through the two account numbers. It keeps the warning that code and name pairs are never kept in step. The class javadoc gains one sentence saying the helpers read the stored references and never change a record. The only imports needed are ArrayList, Collection, HashSet, LinkedHashMap, List, Map and Set from java.util.

A test should pin down the two examples above, including the trailing space in B. It should check that duplicate numbers keep the first record and that null elements are skipped. It should confirm that a self-referencing record is a root and does not appear among its own descendants. It should cover a null batch for every static method. Finally, it should check that toString and the getters still return the untrimmed values.

@@ -1,9 +1,11 @@
 /*
- * Holds one virtual-account record from a batch query as a plain data holder built on ApiResponse,
- * with no behaviour beyond storing and returning values. An instance is filled in one of two ways:
- * by the no-argument constructor followed by setters, or by the all-fields constructor. Every
- * field stays null until one of these assigns it. No method checks, converts or links fields to
- * each other, so code and name pairs such as accountTypeCode and accountTypeName match only if
+ * Holds one virtual-account record from a batch query as a plain data holder built on ApiResponse.
+ * Besides storing and returning values it only offers read-only helpers that relate the records of
+ * one batch to each other through virAccountNumber and virUpAccountNumber. An instance is filled in
+ * one of two ways: by the no-argument constructor followed by setters, or by the all-fields
+ * constructor. Every field stays null until one of these assigns it. No method checks or converts
+ * fields or keeps them in step, so code and name pairs such as accountTypeCode and accountTypeName
+ * match only if
  * whoever fills the object sets both. toString prints every field in declaration order and masks a
  * non-null password, while getPassword still returns the stored value.
  */
@@ -12,13 +14,21 @@
 import com.weltenor.cfs.sdk.ApiResponse;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is a wrapper or reference type (String, Long, Integer, Boolean, BigDecimal), never a
  * primitive, so null marks a value that was not set, and reading code must allow for it before
  * unboxing. Getters and setters hand the field's reference straight through with no copying.
  * String and BigDecimal are immutable, so a value passed in cannot change later through the
- * caller's own reference.
+ * caller's own reference. The hierarchy helpers only read the stored account numbers and never
+ * change a record.
  */
 public class WeltenorVirAccountBatchQueryResponse extends ApiResponse {
     /**
@@ -98,6 +108,7 @@
 
     /**
      * 上级虚户
+     * Compared trimmed against virAccountNumber of other records; null or blank means none.
      */
     private String virUpAccountNumber;
 
@@ -595,6 +606,10 @@
         this.accountNumber = accountNumber;
     }
 
+    /**
+     * The hierarchy helpers key records by this number after trimming, so values that differ only
+     * in surrounding whitespace count as the same account. The stored value is returned untrimmed.
+     */
     public String getVirAccountNumber() {
         return virAccountNumber;
     }
@@ -712,6 +727,35 @@
         this.virUpAccountNumber = virUpAccountNumber;
     }
 
+    /**
+     * Returns true when virUpAccountNumber holds an account number, that is, when it is neither
+     * null nor blank.
+     */
+    public boolean hasUpperAccount() {
+        return accountKey(virUpAccountNumber) != null;
+    }
+
+    /**
+     * Returns true when other names this record's virAccountNumber as its upper account. Both
+     * numbers are compared after trimming, and a record without a virAccountNumber is never a
+     * parent. A record whose upper account is its own number counts as its own parent here.
+     */
+    public boolean directParentOf(WeltenorVirAccountBatchQueryResponse other) {
+        if (other == null) {
+            return false;
+        }
+        String key = accountKey(virAccountNumber);
+        return key != null && key.equals(accountKey(other.virUpAccountNumber));
+    }
+
+    /**
+     * The mirror of directParentOf: true when this record names other's virAccountNumber as its
+     * upper account.
+     */
+    public boolean directChildOf(WeltenorVirAccountBatchQueryResponse other) {
+        return other != null && other.directParentOf(this);
+    }
+
     public String getCounterpartyName() {
         return counterpartyName;
     }
@@ -750,7 +794,8 @@
 
     /**
      * No range check is applied, so any Integer, including zero, a negative value or null, is
-     * stored and returned as given.
+     * stored and returned as given. The hierarchy helpers work from account numbers alone and never
+     * compare this level with a record's position in the chain.
      */
     public Integer getAccountLevel() {
         return accountLevel;
@@ -1184,4 +1229,158 @@
     public void setPassword(String password) {
         this.password = password;
     }
+
+    /**
+     * Indexes a batch by trimmed virAccountNumber, in the order the records arrive. Null records
+     * and records without an account number are left out, and when two records share a number
+     * the first one is kept. A null batch gives an empty map.
+     */
+    public static Map<String, WeltenorVirAccountBatchQueryResponse> indexByVirAccountNumber(
+            Collection<? extends WeltenorVirAccountBatchQueryResponse> records) {
+        Map<String, WeltenorVirAccountBatchQueryResponse> index = new LinkedHashMap<>();
+        if (records == null) {
+            return index;
+        }
+        for (WeltenorVirAccountBatchQueryResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            String key = accountKey(record.virAccountNumber);
+            if (key != null && !index.containsKey(key)) {
+                index.put(key, record);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Groups a batch by trimmed virUpAccountNumber. Each list keeps the batch order, and records
+     * without an upper account, like null records, are left out. A null batch gives an empty map.
+     */
+    public static Map<String, List<WeltenorVirAccountBatchQueryResponse>> childrenByUpperAccount(
+            Collection<? extends WeltenorVirAccountBatchQueryResponse> records) {
+        Map<String, List<WeltenorVirAccountBatchQueryResponse>> children = new LinkedHashMap<>();
+        if (records == null) {
+            return children;
+        }
+        for (WeltenorVirAccountBatchQueryResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            String upperKey = accountKey(record.virUpAccountNumber);
+            if (upperKey == null) {
+                continue;
+            }
+            List<WeltenorVirAccountBatchQueryResponse> siblings = children.get(upperKey);
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(upperKey, siblings);
+            }
+            siblings.add(record);
+        }
+        return children;
+    }
+
+    /**
+     * Returns the records that start a tree within this batch, in batch order: those without an
+     * upper account, those whose upper account is not among the batch's account numbers, and those
+     * that name themselves as upper account. Records caught in a longer loop, such as two records
+     * naming each other, have no root and do not appear.
+     */
+    public static List<WeltenorVirAccountBatchQueryResponse> batchRoots(
+            Collection<? extends WeltenorVirAccountBatchQueryResponse> records) {
+        List<WeltenorVirAccountBatchQueryResponse> roots = new ArrayList<>();
+        if (records == null) {
+            return roots;
+        }
+        Map<String, WeltenorVirAccountBatchQueryResponse> index = indexByVirAccountNumber(records);
+        for (WeltenorVirAccountBatchQueryResponse record : records) {
+            if (record == null) {
+                continue;
+            }
+            String upperKey = accountKey(record.virUpAccountNumber);
+            if (upperKey == null || !index.containsKey(upperKey) || record.directParentOf(record)) {
+                roots.add(record);
+            }
+        }
+        return roots;
+    }
+
+    /**
+     * Follows upper accounts from record through the batch and returns them nearest first, without
+     * record itself. The walk stops at a record without an upper account, at an upper account that
+     * is not in the batch, and at any account number already passed, so a loop ends instead of
+     * repeating. A null record gives an empty list.
+     */
+    public static List<WeltenorVirAccountBatchQueryResponse> upperChain(
+            WeltenorVirAccountBatchQueryResponse record,
+            Collection<? extends WeltenorVirAccountBatchQueryResponse> records) {
+        List<WeltenorVirAccountBatchQueryResponse> chain = new ArrayList<>();
+        if (record == null) {
+            return chain;
+        }
+        Map<String, WeltenorVirAccountBatchQueryResponse> index = indexByVirAccountNumber(records);
+        Set<String> passed = new HashSet<>();
+        String ownKey = accountKey(record.virAccountNumber);
+        if (ownKey != null) {
+            passed.add(ownKey);
+        }
+        String upperKey = accountKey(record.virUpAccountNumber);
+        while (upperKey != null && passed.add(upperKey)) {
+            WeltenorVirAccountBatchQueryResponse upper = index.get(upperKey);
+            if (upper == null) {
+                break;
+            }
+            chain.add(upper);
+            upperKey = accountKey(upper.virUpAccountNumber);
+        }
+        return chain;
+    }
+
+    /**
+     * Returns every record below record in the batch, level by level, each level in batch order.
+     * record itself is not included, and each account number is returned at most once, so a loop
+     * ends instead of repeating. A record without a virAccountNumber has no children here.
+     */
+    public static List<WeltenorVirAccountBatchQueryResponse> descendantsOf(
+            WeltenorVirAccountBatchQueryResponse record,
+            Collection<? extends WeltenorVirAccountBatchQueryResponse> records) {
+        List<WeltenorVirAccountBatchQueryResponse> descendants = new ArrayList<>();
+        String rootKey = record == null ? null : accountKey(record.virAccountNumber);
+        if (rootKey == null) {
+            return descendants;
+        }
+        Map<String, List<WeltenorVirAccountBatchQueryResponse>> children = childrenByUpperAccount(records);
+        Set<String> passed = new HashSet<>();
+        passed.add(rootKey);
+        List<String> pending = new ArrayList<>();
+        pending.add(rootKey);
+        for (int i = 0; i < pending.size(); i++) {
+            List<WeltenorVirAccountBatchQueryResponse> level = children.get(pending.get(i));
+            if (level == null) {
+                continue;
+            }
+            for (WeltenorVirAccountBatchQueryResponse child : level) {
+                String childKey = accountKey(child.virAccountNumber);
+                if (childKey == null) {
+                    descendants.add(child);
+                } else if (passed.add(childKey)) {
+                    descendants.add(child);
+                    pending.add(childKey);
+                }
+            }
+        }
+        return descendants;
+    }
+
+    /**
+     * Trims an account number for comparison and turns null, empty and blank values into null.
+     */
+    private static String accountKey(String accountNumber) {
+        if (accountNumber == null) {
+            return null;
+        }
+        String trimmed = accountNumber.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
